The provider's integration test checks only that a wrong password is refused. Nothing shows that the configured user name actually reaches the broker. A provider that ignored or altered the user name, for example by falling back to a default or changing its case, would still pass every test. We want coverage that a wrong or differently cased user name with the right password is refused.

The in-process broker admits a connection only when the user name equals "app" and the password equals "s3cret". Both comparisons are case-sensitive `equals` calls with the constant on the left. The `create` helper takes only a password and always builds the `SecurityConfiguration.Authentication` with the user name "app". So the suite covers two cases: the right pair succeeds, and "app" with "wrong" fails.

This leaves a gap. The success case proves that some accepted credentials reached the broker. It does not prove that the user name came from the configuration rather than from somewhere that happens to produce "app". The refusal case changes only the password, so the user name path is never exercised on its own. If the provider dropped the configured user name, trimmed or lower-cased it, or swapped it for a constant, no current test would notice.

I keep `create(String password)` as it is for the two existing tests and have it delegate to a new two-argument `create(String username, String password)`. The new overload builds the same configuration but passes the given user name to the authentication builder. The existing calls stay untouched and read as before, and the new tests can vary the user name freely. I considered turning the refusal tests into a parameterized test. However, the file imports only plain JUnit Jupiter annotations, and adding another test artifact for two cases is not worth it. Two small `@Test` methods in the style of `refusesAWrongPassword` are enough.

The first new case is `create("intruder", "s3cret")`. With the present helper I cannot even express this: whatever password I pass, the user name is "app". Under the new lines the broker receives user name "intruder" and password "s3cret". The filter's first comparison fails and it throws its `SecurityException`. That surfaces on the client as a `JMSException` from `createConnection` or `start`, and both calls sit inside the lambda, as in the password test. The second case is `create("App", "s3cret")`. It pins that the provider passes the user name through without case changes, because the filter's `equals` rejects "App" even though it differs from "app" only in its first letter. Like the existing refusal test, neither new test asserts the exception message. How much of the broker-side text survives wrapping in the `JMSException` is an implementation detail of the client, and asserting it would make the tests brittle.

Nothing else changes. The success test still calls `create("s3cret")`, which now routes through the new overload with "app". It therefore builds the same failover URL, the same custom properties and the same credentials as today. The existing password refusal also still uses "app" with "wrong". The class comment still describes the suite accurately, since it lists the refusal of a wrong password among the checks and the new cases only widen that.

@@ -73,12 +73,16 @@
     }
 
     private static JmsConnectionFactoryWithMetadata create(String password) {
+        return create("app", password);
+    }
+
+    private static JmsConnectionFactoryWithMetadata create(String username, String password) {
         JmsEndpointConnectorConfiguration configuration = JmsEndpointConnectorConfiguration.builder()
             .brokerUrl("failover:(tcp://127.0.0.1:" + port + ")?maxReconnectAttempts=0")
             .customProperties(Map.of("useAsyncSend", "true", "clientIDPrefix", "gw"))
             .build();
         SecurityConfiguration security = SecurityConfiguration.builder()
-            .auth(SecurityConfiguration.Authentication.builder().username("app").password(password).build())
+            .auth(SecurityConfiguration.Authentication.builder().username(username).password(password).build())
             .build();
         return new ActiveMQClassicConnectionFactoryProvider()
             .createConnectionFactory(configuration, JmsEndpointConnectorSharedConfiguration.builder().security(security).build());
@@ -115,4 +119,22 @@
         // createConnection or start; both calls are inside the lambda.
         assertThatThrownBy(() -> created.connectionFactory().createConnection().start()).isInstanceOf(JMSException.class);
     }
+
+    @Test
+    void refusesAWrongUserNameEvenWithTheRightPassword() {
+        JmsConnectionFactoryWithMetadata created = create("intruder", "s3cret");
+
+        // Only the user name differs from the accepted pair, so the refusal shows that the
+        // configured user name, not just the password, reaches the broker.
+        assertThatThrownBy(() -> created.connectionFactory().createConnection().start()).isInstanceOf(JMSException.class);
+    }
+
+    @Test
+    void refusesAUserNameThatDiffersOnlyInCase() {
+        JmsConnectionFactoryWithMetadata created = create("App", "s3cret");
+
+        // The filter compares case-sensitively, so this passes only if the provider hands the
+        // user name on unchanged.
+        assertThatThrownBy(() -> created.connectionFactory().createConnection().start()).isInstanceOf(JMSException.class);
+    }
 }
